This screen puts its button into the static guistate map that it shares with the menu class, but nothing ever takes it out again. After the screen closes, the map still holds a button that belongs to a screen no longer on display, and code that looks the button up by key cannot tell the difference. The entry should exist only while the screen is shown. Closing must not wipe out an entry that a newer screen of the same menu has already stored. The lookup key must stay the same for existing readers.

The screen builds its only button in m_7856_ and stores it in guistate under the key "button:button_manufactures_guns". The comment there says each run of m_7856_ builds a new button and replaces the previous entry under the same key. That covers re-initialisation. Nothing covers the end of the screen's life. The m_7379_ override only delegates to super, and no override removes anything from the map. guistate is a static HashMap taken from the menu class, so it outlives every screen instance. Once this screen is closed, the map still returns its button to anyone who asks by key. That button is detached from any live screen, and its position was computed from an f_97735_ and f_97736_ that no longer mean anything.

I also have to choose where the cleanup goes. The obvious place is m_7379_, which the class already overrides. It is not enough. The Escape branch of m_7933_ handles key code 256 by calling m_6915_ on f_91074_ and returning true, so that path never reaches m_7379_. A container can probably also be closed from the server side, which would bypass both. The hook that runs on every way out is the screen's removal callback, m_7861_. As far as I understand the client's screen switching, it is called on the outgoing screen whenever a different screen, or no screen, takes its place. A resize re-runs m_7856_ without calling it. That is the behaviour I want: a resize keeps the entry and simply swaps in the freshly built button, and a real departure releases it. So I add an m_7861_ override that calls super first and then releases the entry. I leave m_7379_ as it is.

The release cannot be a plain remove by key. Two instances of this screen can overlap in time. One example is a menu reopened while a previous instance is still being torn down. Another is any code path where a new screen initialises before the old one's removal runs. If the old instance removed the key unconditionally, it could delete the button the new instance had just published. The two-argument Map.remove(key, value) removes the mapping only if the key still maps to this screen's own button, compared with equals. Button does not override equals, so the comparison is by identity. HashMap already offers this, so no new import is needed.

That comparison needs to know which button this screen published last. The package-private field button_manufactures_guns already holds exactly that. Every run of m_7856_ assigns the new button to the field and then puts that same object into the map. After a resize, the field and the map entry both point at the newest button, so a later removal matches. I keep the field's name and visibility, since other code in the package may read it. I only add a comment saying it is the button the screen currently has published.

One edge case: m_7861_ could in principle run on an instance whose m_7856_ never ran, leaving the field null. HashMap.remove(key, null) would then remove an entry that happens to map to null. That is harmless, but it is not what the call is meant to do. I guard the release with a null check on the field. This is specific to the lifecycle here, not a general null sweep.

The key literal now appears twice, in the put and in the remove. If the two ever drifted apart, the removal would silently stop working. I move it into a private static final String, BUTTON_KEY, next to the guistate field, and use it in both places. Its value stays "button:button_manufactures_guns" character for character, so any reader of the map that uses the literal keeps working.

Here is the first example. A player opens the menu, and m_7856_ stores button B1 under the key. The player presses Escape. Today the m_7933_ branch closes the container, and the map still maps the key to B1 indefinitely. With the new override, m_7861_ runs when the screen is replaced by none. The key still maps to B1, which equals the field, so the entry is removed. A lookup after closing then yields null, not a dead button.

Here is the second example. The window is resized while the screen is open. m_7856_ runs again, builds B2, assigns it to the field and replaces B1 in the map, which is the same as today. Later another instance of the screen stores B3 under the key before this instance's m_7861_ runs. The release calls remove(key, B2), but the map holds B3, so nothing is removed. Under a plain remove by key, B3 would have been lost and the newer, visible screen would have lost its entry.

Three comments become inaccurate or incomplete and need updating. The class header describes the map entry as if it lived forever, so it should say the entry lasts while the screen is shown and is dropped on removal unless another screen has replaced it. The comment on the Escape branch should note that this path skips m_7379_, which explains why the cleanup lives in m_7861_. The comment in m_7856_ should say that only the newest button remains published, and it is the one released later. The button's position comment and the example coordinates stay correct and unchanged.

A test should pin down several things. With the screen open, guistate maps the key to the screen's button field. After the current screen is set to null, the key is absent. After a close-and-reopen cycle, the key maps to the new instance's button and not the old one. A resize keeps the key mapped to the screen's current button. The existing test that only checks the screen's type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ManufacturesGunsGuiMenu that copies the menu's level, block coordinates and
  * player at construction. It draws a 176 by 166 textured panel, two translated labels and one
- * button. The button is also stored in guistate, the static map shared with the menu class, so
- * code holding that map can reach it by key.
+ * button. While the screen is shown, the button is also stored in guistate, the static map shared
+ * with the menu class, so code holding that map can reach it by key. The entry is dropped when the
+ * screen is removed, unless another screen has meanwhile stored its own button under that key.
  */
 package net.mcreator.mod.client.gui;
 
@@ -22,6 +23,8 @@
 
 public class ManufacturesGunsGuiScreen extends AbstractContainerScreen<ManufacturesGunsGuiMenu> {
 	private final static HashMap<String, Object> guistate = ManufacturesGunsGuiMenu.guistate;
+	// Key under which the button is published; readers of guistate look it up by this exact text.
+	private final static String BUTTON_KEY = "button:button_manufactures_guns";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,7 +67,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and consumes the event; every other key goes to
-		// the superclass.
+		// the superclass. This path never reaches m_7379_, so guistate cleanup cannot rely on it
+		// and is done in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -88,6 +92,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs whenever this screen stops being the current one, however it was closed. Drops the
+	 * guistate entry only if it still holds this screen's own button, so a newer screen that has
+	 * already published its button under the same key keeps its entry.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		if (button_manufactures_guns != null) {
+			guistate.remove(BUTTON_KEY, button_manufactures_guns);
+		}
+	}
+
+	// The button this screen currently has published in guistate; replaced on every m_7856_.
 	Button button_manufactures_guns;
 
 	@Override
@@ -98,8 +116,8 @@
 		button_manufactures_guns = Button.m_253074_(Component.m_237115_("gui.mod.manufactures_guns_gui.button_manufactures_guns"), e -> {
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 60, 114, 20).m_253136_();
 		// Each run of m_7856_ builds a new button and replaces the previous map entry under this
-		// same key.
-		guistate.put("button:button_manufactures_guns", button_manufactures_guns);
+		// same key, so only the newest button stays published; m_7861_ releases that one.
+		guistate.put(BUTTON_KEY, button_manufactures_guns);
 		this.m_142416_(button_manufactures_guns);
 	}
 }
